The tests check what the tool prints when tracing is turned on with -t, but nothing checks what it prints when tracing is off. A normal user run without -t could start echoing the payload, the file path or the credential summary, and every test would still pass. The wrong-password case also only looks for the error text, not for leftover output from later steps. The suite should pin down that an untraced upload still succeeds but prints none of the trace lines. It should also confirm that a failed sign-in prints no credentials or URL.

Today the only test that looks at the trace lines is uploadsTheFileOnBetaWithTrace. It runs with -t and requires "Payload = {\"filename\"", "Filepath = " plus the temp file, the URL line and a SessionCredentials line whose secret parts are asterisks. choosesThePoolAndPathFromTheStage also passes -t, and it does so because it needs the URL line. That suggests those lines are meant to appear only under tracing. No test runs a successful upload without -t, so the quiet form of the output, which is what a user sees by default, is unchecked.

The helper assertHas can only say that text is present. To state that text is absent, I want a mirror helper, assertLacks. It takes the output and the unwanted parts and fails with assertFalse for any part that turns up. Its message needs to name the part that was found, not just dump the output the way assertHas does. With several unwanted parts, the output alone does not show which one broke the test. Writing each check inline as assertFalse(output.contains(...)) would work, but it repeats the same message plumbing and reads worse next to the existing assertHas calls.

The new test, leavesOutTheTraceWithoutTheFlag, copies the setup of the traced upload test: a temp file with random content, a random .pdf name and stage beta with beta-user and beta-pass. It leaves out -t. It asserts "exit=0" and asserts that "Payload = ", "Filepath = " and "SessionCredentials=" are all absent. It then compares the uploaded bytes with the file, the same way the traced test does, so a quiet run is shown to do the same work and not simply bail out early. I leave "URL=" out of the absence list here. I am fairly sure it is trace-only, given why the stage test passes -t, but I do not want this test to rest on an inference about the URL line.

For wrongPasswordUploadsNothing the situation is firmer. Its own comment says sign-in fails before any URL is requested. So neither "URL=" nor "SessionCredentials=" can legitimately appear, and the run passes no -t anyway. Adding assertLacks there sharpens the case without loosening anything. The existing check for "Exception =Incorrect username or password." and the file-absence check both stay.

Take the example of a beta run with metadata {"filename":"<uuid>.pdf"} and no -t. Under the present code nothing runs it, so if the tool printed "Filepath = /tmp/doc123.pdf" unconditionally, the suite would not notice. Under the new test, that same output fails with a message naming "Filepath = ". If the tool behaves, the output holds the upload result and "exit=0", and the bytes under uploads/Beta/<uuid>.pdf match the temp file. For the wrong-password run, output such as "Exception =Incorrect username or password.\nexit=…" passes both the old and new checks. Output that also contained "SessionCredentials=(ASIA…" would now fail.

Edge cases: the random names keep the new test's upload apart from the traced test's upload in the shared Beta folder, so test order does not matter. Since "Payload = " carries a trailing space and "SessionCredentials=" carries its equals sign, an ordinary word such as "payload" in an error message cannot trip them. The stand-in server is the same one started in startStandIn, so no setup changes.

The file's header comment says each test matches the jar's output plus its exit code. That remains true, but it does not mention that some tests now check for text that must be missing. I extend it so the description of the suite matches what the tests do.

Nothing outside this test class changes. run keeps its signature, and the other tests keep every check they already make.

@@ -2,7 +2,8 @@
  * Tests the packaged jar end to end, run as a separate process per case. One local HTTPS server,
  * started from stubs/AwsStandIn.java before all tests and stopped after them, answers the sign-in,
  * credential, API and upload calls. Each test matches the jar's output plus "exit=" and its code,
- * and some compare uploaded bytes with files in the folder the server reports.
+ * and some compare uploaded bytes with files in the folder the server reports. Runs without -t also
+ * check that the trace lines (payload, file path, credentials) stay out of the output.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,13 @@
         Arrays.stream(parts).forEach(part -> assertTrue(output.contains(part), output));
     }
 
+    static void assertLacks(String output, String... parts) {
+        // Names the unwanted part as well as the output, since the output alone does not show
+        // which of several parts turned up.
+        Arrays.stream(parts).forEach(part -> assertFalse(output.contains(part),
+                "unexpected \"" + part + "\" in:\n" + output));
+    }
+
     @Test
     void uploadsTheFileOnBetaWithTrace() throws Exception {
         Path file = Files.writeString(Files.createTempFile("doc", ".pdf"), UUID.randomUUID().toString());
@@ -58,6 +66,18 @@
         assertHas(output, "Payload = {\"filename\"", "Filepath = " + file, "URL=https://uploads.example/Beta/" + name, "exit=0");
         // Only the access key is shown; the secret key and session token print as asterisks.
         assertTrue(output.matches("(?s).*SessionCredentials=\\(ASIA\\w+, \\*\\*\\*\\*,\\*\\*\\*\\*\\).*"), output);
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(uploads.resolve("Beta/" + name)));
+    }
+
+    @Test
+    void leavesOutTheTraceWithoutTheFlag() throws Exception {
+        Path file = Files.writeString(Files.createTempFile("doc", ".pdf"), UUID.randomUUID().toString());
+        String name = UUID.randomUUID() + ".pdf";
+        String output = run("beta", "beta-user", "{\"filename\":\"" + name + "\"}", "-p", "beta-pass", "-f", file + "");
+        assertHas(output, "exit=0");
+        // Without -t the run is quiet: no payload, no file path and no credential summary.
+        assertLacks(output, "Payload = ", "Filepath = ", "SessionCredentials=");
+        // Quiet does not mean skipped: the file still arrives intact.
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(uploads.resolve("Beta/" + name)));
     }
 
@@ -74,8 +94,10 @@
 
     @Test
     void wrongPasswordUploadsNothing() throws Exception {
-        assertHas(run("beta", "beta-user", "{\"filename\":\"wrong\"}", "-p", "wrong", "-f", "pom.xml"),
-                "Exception =Incorrect username or password.");
+        String output = run("beta", "beta-user", "{\"filename\":\"wrong\"}", "-p", "wrong", "-f", "pom.xml");
+        assertHas(output, "Exception =Incorrect username or password.");
+        // No credentials were issued and no URL was requested, so neither may be printed.
+        assertLacks(output, "SessionCredentials=", "URL=");
         // Sign-in fails before any URL is requested, so no file is written.
         assertFalse(Files.exists(uploads.resolve("Beta/wrong")));
     }
